The only way to learn the product, vendor and pair ids of an application is to ask for them to be recorded. Any name the repository does not hold yet is stored on the spot, so a caller who merely wants to know whether an application is already there changes the repository by asking. We want a read-only way to get the same rule data by product name and vendor name. It must add nothing and give back no rule data unless the product, the vendor and their pair are all stored. Recording must keep working exactly as it does today.

Today every lookup in this service is also a write when no row matches. `findOrAdd` queries the table by its criteria, and when the result is empty it builds a row from the same columns, hands it to `DBUtil.addOrUpdateRow` and queries again to read the id. That suits saving a rule, but there is no way to stop after the first query. Someone who only asks whether an application is known leaves rows behind for every name that was not.

Take a product X that is not stored and a vendor Y that is. As the worked example in the code says, recording them adds a product row, reuses the vendor id and adds the X-Y pair row. A caller who was only checking gets back three valid ids and cannot tell that two of those rows did not exist a moment earlier. With a read-only lookup, the same input finds no product id, yields null, and leaves the tables as they were.

The other case is the one where everything is stored. Say X has id 7, Y has id 3 and their pair has id 12. Recording returns `productID` 7, `vendorID` 3 and `productVendorID` 12 without adding anything, and the lookup has to return the same three values under the same keys. I want both paths to share the code that queries and the code that builds the JSON, so that this agreement comes from the structure and not from two copies being kept in step.

The query is therefore the first thing to separate. The loop that ANDs one equality per column does not depend on whether a row may be added, so it goes with the `DataAccess.get` call into `findMatching`, which returns the `DataObject`. `findOrAdd` needs that object and not just an id, because it passes it on to `DBUtil.addOrUpdateRow`. So `findOrAdd` calls `findMatching`, adds the row if the result is empty, and calls it again. It still makes one query when the row exists and two when it does not. The criteria is now rebuilt for the second query, but from the same columns and values, so it is equal to the first.

On top of that, `find` returns the id of the first match, or null when nothing matches. Both it and `findOrAdd` take the id through `firstId`, which keeps the cast to `Long` and the remark about long values in one place. If several rows match, both paths take the first row of the same kind of query, so I introduce no second rule for choosing among duplicates.

I considered a boolean on `findOrAdd`, or on the public recording method, to switch the insert off. It would be shorter, but a flag like that reads poorly at the call, and a method named for adding would sometimes add nothing and return null. Callers in the program chain `fetchAsJSON()` or `getRuleDetails()` straight onto the result of `addOrUpdateRuleData`, so that method must never start returning null. A separate `findRuleData` keeps the nullable answer away from them and leaves their signature alone. The price is that the table and column names are written out once more, which I accept for three calls.

For an incomplete match I return null and not a `RuleData` with some ids missing. The field comment says the object holds all three ids, and a partial one would break that for anyone reading `productVendorID`. The case that is easy to overlook is a product and a vendor that are both stored but have never been paired: both name lookups succeed, yet there is no pair id to report. That is null as well, and the method's comment says so. When either name is unknown I return before the pair query, since null ids have no business in its criteria.

Missing input needs a decision too. `getString` throws when the key is absent. If I read `vendorName` only after finding the product, I could be tempted to return early, and the same faulty input would then give null or an exception depending on what is stored. So `findRuleData` reads both names before it queries anything, and a missing one always throws. Null then means only that the application is not fully in the repository.

The JSON construction moves into `toRuleData`, with the same keys and values, and both public methods end there. `findRuleData` takes only the application data, because the names are all it matches on. Two comments need to follow: the description of `RuleData` speaks only of data that was saved, and the overview at the top should mention that ids can also be looked up without adding.

A test should pin down four things. With nothing stored, `findRuleData` returns null and the product, vendor and pair tables stay empty. After recording X and Y, it returns JSON with the same three ids that recording returned. With X and Y each recorded alongside another partner, it returns null for X with Y and adds no pair row. With `vendorName` absent, it throws whether or not the product is stored. Recording the same names twice should still give the same ids, which guards the reworked `findOrAdd`.

@@ -3,7 +3,8 @@
  * the ids a rule uses. addOrUpdateRuleData resolves the product name, then the vendor name, then
  * their pairing through one find-or-add helper. Each step reuses an existing row or adds one, and
  * the three ids are wrapped in a RuleData JSON. Products and vendors are matched by name, so
- * repeated calls with the same names return the same ids.
+ * repeated calls with the same names return the same ids. findRuleData looks the same ids up by
+ * the same names without adding any row.
  */
 package com.me.smp.applicationcontrol.api.v1.service;
 
@@ -32,7 +33,7 @@
         return instance;
     }
 
-    /** The rule data saved: its product-vendor pair. */
+    /** The rule data saved or found: its product-vendor pair. */
     public static class RuleData {
         /**
          * Holds productID, vendorID and productVendorID; fetchAsJSON returns a new object parsed
@@ -53,8 +54,8 @@
         }
     }
 
-    /** The id of the row whose column has the value, added when there is none. */
-    private Long findOrAdd(String table, String idColumn, String[] columns, Object[] values) throws Exception {
+    /** The rows of the table whose columns have the values; empty when there is none. */
+    private DataObject findMatching(String table, String[] columns, Object[] values) throws Exception {
         // One equality is ANDed per column, e.g. PRODUCT_ID = p AND VENDOR_ID = v for the pair
         // table; columns and values are read by the same index, so they must line up.
         Criteria criteria = null;
@@ -62,7 +63,23 @@
             Criteria one = new Criteria(Column.getColumn(table, columns[i]), values[i], QueryConstants.EQUAL);
             criteria = criteria == null ? one : criteria.and(one);
         }
-        DataObject dataObject = DataAccess.get(table, criteria);
+        return DataAccess.get(table, criteria);
+    }
+
+    /** The id of the first row, cast to Long, so the id column must hold long values. */
+    private Long firstId(DataObject dataObject, String table, String idColumn) throws Exception {
+        return (Long) dataObject.getFirstRow(table).get(idColumn);
+    }
+
+    /** The id of the row whose columns have the values, or null when there is none. */
+    private Long find(String table, String idColumn, String[] columns, Object[] values) throws Exception {
+        DataObject dataObject = findMatching(table, columns, values);
+        return dataObject.isEmpty() ? null : firstId(dataObject, table, idColumn);
+    }
+
+    /** The id of the row whose columns have the values, added when there is none. */
+    private Long findOrAdd(String table, String idColumn, String[] columns, Object[] values) throws Exception {
+        DataObject dataObject = findMatching(table, columns, values);
         // When no row matches, a row holding just these columns is added and the table is queried
         // again with the same criteria, so the id column filled on insert is read back.
         if (dataObject.isEmpty()) {
@@ -71,11 +88,9 @@
                 row.set(columns[i], values[i]);
             }
             DBUtil.addOrUpdateRow(dataObject, row);
-            dataObject = DataAccess.get(table, criteria);
+            dataObject = findMatching(table, columns, values);
         }
-        // Returns the id of the first matching row, cast to Long, so the id column must hold long
-        // values.
-        return (Long) dataObject.getFirstRow(table).get(idColumn);
+        return firstId(dataObject, table, idColumn);
     }
 
     /** Adds the application's product (productName) and vendor (vendorName) to the repository when new. */
@@ -88,6 +103,29 @@
         // Worked example: a new product X from a known vendor Y adds one ACPProductDetails row,
         // reuses Y's vendor id, then adds the X-Y pair row.
         Long productVendorId = findOrAdd("ACPProductVendorRel", "PRODUCT_VENDOR_ID", new String[]{"PRODUCT_ID", "VENDOR_ID"}, new Object[]{productId, vendorId});
+        return toRuleData(productId, vendorId, productVendorId);
+    }
+
+    /**
+     * The ids already stored for the application's product (productName) and vendor (vendorName),
+     * or null when the product, the vendor or their pair is not in the repository. Adds nothing.
+     */
+    public RuleData findRuleData(JSONObject appData) throws Exception {
+        // Both names are read before any query, so a missing one throws whatever is stored.
+        String productName = appData.getString("productName");
+        String vendorName = appData.getString("vendorName");
+        Long productId = find("ACPProductDetails", "PRODUCT_ID", new String[]{"PRODUCT_NAME"}, new Object[]{productName});
+        Long vendorId = find("ACPVendorDetails", "VENDOR_ID", new String[]{"VENDOR_NAME"}, new Object[]{vendorName});
+        if (productId == null || vendorId == null) {
+            return null;
+        }
+        // A known product and a known vendor may still never have been paired.
+        Long productVendorId = find("ACPProductVendorRel", "PRODUCT_VENDOR_ID", new String[]{"PRODUCT_ID", "VENDOR_ID"}, new Object[]{productId, vendorId});
+        return productVendorId == null ? null : toRuleData(productId, vendorId, productVendorId);
+    }
+
+    /** The three ids under the keys a rule reads them by. */
+    private RuleData toRuleData(Long productId, Long vendorId, Long productVendorId) {
         JSONObject ruleDetails = new JSONObject();
         ruleDetails.put("productID", productId);
         ruleDetails.put("vendorID", vendorId);
